Rebinding or refreshing this snippet redraws its rounded background every time, even when the fill colour, border colour and corner radius are exactly what the view already shows. Each bind also builds two identical layout config objects for the right and top tags. In a scrolling list, most of that work changes nothing on screen. Binding a recycled view or refreshing its selection should redraw the background only when its appearance really changes, and should not recreate fixed tag spacing. Every item must look exactly as it does today, including gradient items and items whose selection or radius changes.

The cost sits in the background code. All the non-gradient paths of the selection logic end in a direct call to setRoundedBackground with a fill colour, cornerRadius, a border colour and the sushi_spacing_pico width. Nothing in front of those calls asks whether the view already carries that background. The helper comes from the shared UI library, and it probably builds a new drawable and hands it to the view, which means an allocation and an invalidation on each call.

This matters because of who calls it. The view renderer calls updateSelectionState on its own for the snippet view, and binding full data probably goes through the same method. In a recycled list, consecutive items of this type usually share their colours and radius, so most of these calls replace a background with an equal one.

The second cost is smaller but follows the same pattern. After binding each tag, the code builds a LayoutConfigData from four zeros and four dimension resource ids. The right tag always gets sushi_spacing_macro twice and sushi_spacing_base twice, while the top tag always gets dimen_2 twice and dimen_4 twice. The existing comment even says that these are applied on every bind, whatever the data holds, so two objects per bind carry no new information.

For the background, I want one private method that takes the two resolved colours, compares them and the current cornerRadius with what was last drawn, and returns early when they match. The three setRoundedBackground calls have the same shape and the same border width, so routing them through one method also gives the check a single home. The width is always sushi_spacing_pico, so it does not need to be part of the comparison, and its resource lookup can wait until a draw is really needed.

I compare resolved colours rather than the data objects. Comparing data instances looks cheaper, but the same object can change in place: the renderer refreshes selection separately from binding, and isSelected can have changed on an object the view already holds. Two different items can also resolve to the same colours. The resolved integers describe what ends up on screen, so they are the right key, even though resolveColor still runs on each call.

Colours and radius alone are not quite enough, because the view's background is public and other code could replace it. I therefore also remember the drawable instance that is on the view after drawing and require the current background to be that same instance. If something else has set a background in between, the instances differ and the rounded one is drawn again, just as happens today. I also require the current background to be non-null, so that a fresh view, where both the background and the remembered one are null, never counts as a match.

The gradient path needs separate care. When selectedBgGradient is set, ImageUtils.setGradientBackground runs and the method returns before reaching the rounded background. I leave that call unconditional, because I do not know whether the gradient data has a dependable notion of equality. After it runs I clear the remembered drawable. This way, even if the gradient helper were to modify the existing drawable instead of replacing it, a later plain item on the same view would still redraw.

Take a plain item whose fill resolves to 0xFFFFFFFF and whose border resolves to 0xFFE8E8E8, with cornerRadius at 36f, and suppose the view is then reused for another item with the same three values. Today setRoundedBackground runs for both items with identical arguments. With the check, the first item draws and records 0xFFFFFFFF, 0xFFE8E8E8 and 36f, and the second finds them all equal on the same drawable and returns without touching the background.

Now take a radio item that goes from unselected to selected, where selectedBgColor resolves to 0xFFFFF0F0 and selectedBorderColor to 0xFFEF4F5F. Today this redraws, and it has to. With the check, the fill 0xFFFFF0F0 differs from the recorded 0xFFFFFFFF, so the method draws and records the new values. A repeated refresh of that selected item then matches and does nothing. The isChecked assignments stay outside the check, so the radio itself is still updated on each call.

The radius belongs in the key because cornerRadius is a mutable property and recycled items may differ in it. If the colours stay the same but cornerRadius moves from 36f to 24f, the comparison fails and the background is redrawn with 24f. Leaving the radius out would let a recycled view keep the previous item's corners, which is the kind of visual bug this change could most easily introduce.

For the tags, I keep both applyLayoutConfig calls on every bind and only share the config objects, as two private values in the companion object. Moving the calls into the constructor would save more, but ZTag.bind runs just before them and may reset the tag's padding, so the spacing probably has to be reapplied. The values are only resource ids, not resolved pixels, so sharing them across views holds no context and does not freeze a dimension for one screen density. It does rely on applyLayoutConfig only reading its argument, which is very likely but still worth checking.

I considered caching the resolved pico width and other dimensions as well. Those lookups are cheap next to a background swap, and once the early return is in place, the border width is only looked up when a draw follows. Keeping more resolved values in fields would add state that could go stale for little gain, so I leave it out.

Nothing changes for callers. updateSelectionState keeps its name and signature, and the public cornerRadius still takes effect on the next call because it is read at that moment. One difference is that the background drawable instance now survives an unchanged refresh. Another is that setRoundedBackground no longer runs in that case, so I should confirm that it does nothing to the view besides setting the background.

A test can pin this down through the background instance. Two updateSelectionState calls with the same data should leave the same drawable in place, while flipping isSelected with distinct colours, or changing only cornerRadius, should lead to a redraw with the new values. Two further cases matter: a view that showed a gradient must get its rounded background back when it is rebound to a plain item, and a background assigned from outside must be replaced on the next call. For the tags, it is enough to check that their padding after a second bind equals the padding after the first.

@@ -9,6 +9,7 @@
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4Type6
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +45,34 @@
     val interaction: ImageTextSnippetType6Interaction? = null
 ) : ConstraintLayout(ctx, attrs, defStyle), DataBindable<ZV4ImageTextSnippetDataType6> {
 
+    private companion object {
+        // The tag spacing never depends on the data, so all views and binds share these objects.
+        // They hold resource ids, not resolved pixels.
+        val RIGHT_TAG_LAYOUT_CONFIG = LayoutConfigData(
+            0, 0, 0, 0,
+            R.dimen.sushi_spacing_macro,
+            R.dimen.sushi_spacing_macro,
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_base
+        )
+        val TOP_TAG_LAYOUT_CONFIG = LayoutConfigData(
+            0, 0, 0, 0,
+            R.dimen.dimen_2,
+            R.dimen.dimen_2,
+            R.dimen.dimen_4,
+            R.dimen.dimen_4
+        )
+    }
+
+    /**
+     * The rounded background that was drawn last, with the values it was drawn from. It is null
+     * before the first draw and after a gradient, and then the next rounded background is drawn.
+     */
+    private var appliedBackground: Drawable? = null
+    private var appliedBgColor: Int = 0
+    private var appliedBorderColor: Int = 0
+    private var appliedCornerRadius: Float = 0f
+
     /**
      * Read by all listeners and by updateSelectionState. It is null until setData runs, so clicks
      * before the first bind send nothing.
@@ -146,14 +175,7 @@
                     ?: context.resolveColorToken(ColorToken.COLOR_BASE_TRANSPARENT)
                 val selectedBorderColor = context.resolveColor(data.selectedBorderColor)
                     ?: context.resolveColorToken(ColorToken.COLOR_BASE_TRANSPARENT)
-                // The border width is sushi_spacing_pico in all three branches. Only the colours
-                // differ between states.
-                this.setRoundedBackground(
-                    selectedBgColor,
-                    cornerRadius,
-                    selectedBorderColor,
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                )
+                applyRoundedBackground(selectedBgColor, selectedBorderColor)
             } else {
                 radioButton.isChecked = false
                 val unselectedBgColor = context.resolveColor(data.unselectedBgColor)
@@ -161,12 +183,7 @@
                 // The unselected border takes borderColor, not a separate unselected border field.
                 val borderColor = context.resolveColor(data.borderColor)
                     ?: context.resolveColorToken(ColorToken.COLOR_BASE_TRANSPARENT)
-                this.setRoundedBackground(
-                    unselectedBgColor,
-                    cornerRadius,
-                    borderColor,
-                    context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-                )
+                applyRoundedBackground(unselectedBgColor, borderColor)
             }
         } else {
             radioButton.visibility = View.GONE
@@ -175,6 +192,8 @@
             val selectedBgGradient = data?.selectedBgGradient
             if (selectedBgGradient != null) {
                 ImageUtils.setGradientBackground(this, selectedBgGradient, cornerRadius)
+                // The rounded background is gone, so the next plain item has to draw it again.
+                appliedBackground = null
                 return
             }
             // data may be null here, and then both colours fall back to transparent.
@@ -182,13 +201,35 @@
                 ?: context.resolveColorToken(ColorToken.COLOR_BASE_TRANSPARENT)
             val borderColor = context.resolveColor(data?.borderColor)
                 ?: context.resolveColorToken(ColorToken.COLOR_BASE_TRANSPARENT)
-            this.setRoundedBackground(
-                unselectedBgColor,
-                cornerRadius,
-                borderColor,
-                context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            )
-        }
+            applyRoundedBackground(unselectedBgColor, borderColor)
+        }
+    }
+
+    /**
+     * Draws the rounded background unless the view already shows the same one. The border width is
+     * sushi_spacing_pico in every state, so only the colours and cornerRadius are compared.
+     */
+    private fun applyRoundedBackground(bgColor: Int, borderColor: Int) {
+        // The instance is compared too, so a background set from elsewhere is still replaced.
+        val currentBackground = background
+        if (currentBackground != null &&
+            currentBackground === appliedBackground &&
+            bgColor == appliedBgColor &&
+            borderColor == appliedBorderColor &&
+            cornerRadius == appliedCornerRadius
+        ) {
+            return
+        }
+        this.setRoundedBackground(
+            bgColor,
+            cornerRadius,
+            borderColor,
+            context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
+        )
+        appliedBackground = background
+        appliedBgColor = bgColor
+        appliedBorderColor = borderColor
+        appliedCornerRadius = cornerRadius
     }
 
     override fun setData(data: ZV4ImageTextSnippetDataType6?) {
@@ -224,27 +265,15 @@
 
         // Right Tag
         ZTag.bind(rightTagView, data.rightTag)
-        // The tag background is set from the tag data after binding. The fixed spacing resources
-        // below are applied on every bind, whatever the data holds.
+        // The tag background is set from the tag data after binding. The shared fixed spacing is
+        // applied on every bind, whatever the data holds.
         rightTagView.setBackgroundColorOrGradient(data.rightTag)
-        rightTagView.applyLayoutConfig(LayoutConfigData(
-            0, 0, 0, 0,
-            R.dimen.sushi_spacing_macro,
-            R.dimen.sushi_spacing_macro,
-            R.dimen.sushi_spacing_base,
-            R.dimen.sushi_spacing_base
-        ))
+        rightTagView.applyLayoutConfig(RIGHT_TAG_LAYOUT_CONFIG)
 
         // Top Tag
         ZTag.bind(topTagView, data.topTag)
         topTagView.setBackgroundColorOrGradient(data.topTag)
-        topTagView.applyLayoutConfig(LayoutConfigData(
-            0, 0, 0, 0,
-            R.dimen.dimen_2,
-            R.dimen.dimen_2,
-            R.dimen.dimen_4,
-            R.dimen.dimen_4
-        ))
+        topTagView.applyLayoutConfig(TOP_TAG_LAYOUT_CONFIG)
 
         // Separator
         val hideSeparator = data.shouldHideBottomSeparator == true
